Images that have no processed version cannot be cropped with this worker today. Without a processed source, every option ends up as an error result, even though the raw crop may already have been written to disk. Callers should be able to leave out the processed source and get raw-only crops back as ordinary successful results. The processed URI in those results should be empty.

For each option, doInBackground makes two crops. The first cuts from rawSourceUri and saves to the option's save URI. The second cuts from dealedSourceUri and saves to the option's dealed URI. Only after both does it add a success Result carrying both URIs. Nothing checks whether dealedSourceUri is present. When a caller has only the raw image and passes null, the second cropBitmap call gets a null Uri. That call probably throws, and if it instead returns null, the unconditional bitmap.recycle() that follows throws a NullPointerException. Either way the catch block turns the option into Result(e, false). The raw file is already saved and stays on disk, but the listener is told the crop failed.

The wanted behaviour is to treat a null dealedSourceUri as "raw only". In that case the worker crops from rawSourceUri, saves to the save URI, and reports success with a null dealedUri. I keep the decision at the task level, on dealedSourceUri, and do not make it per option from options.getDealedUri(). The processed source is a single input for the whole image, so either every option has a processed crop or none does. A per-option check would also blur a real misconfiguration, where a processed source is given but an option has no target, into a silent skip. That case still throws and still yields an error Result as before.

The raw half of the loop stays as it is. Inside the loop I keep a local dealedUri that starts as null. The processed crop runs only when dealedSourceUri is non-null, and only then is dealedUri set to options.getDealedUri(). The success Result is built from that local. The existing three-argument constructor already accepts a null dealedUri, so no new constructor is needed. Several comments become false and have to change:
- the class comment that says every option is cropped from both sources;
- the constructor's description of dealedSourceUri;
- the remark that an option counts as saved only after both files are written;
- the Result field comment that says dealedUri is null only in error and bitmap results.

For example, take two options and dealedSourceUri = null. Today the result is two Results with isSave false and a non-null error, and two raw crop files are left on disk. Afterwards the result is two Results with isSave true, rawUri equal to each option's save URI, dealedUri null, and fileBean set. Now take the same two options with a real dealedSourceUri. Both before and after, the result is two success Results carrying both URIs, in option order, so existing callers see no difference.

A test should cover three cases. First, a null processed source gives one success Result per option, in order, with a null dealedUri, and nothing is written to the options' dealed paths. Second, a non-null processed source still produces both files and both URIs. Third, a failing raw crop still yields an error Result in the right position. Listeners that read dealedUri probably assume it is non-null on success, so those still have to be checked if any caller starts passing null.

@@ -12,7 +12,8 @@
 
 /**
  * For one image, crops every option from both the raw source and the processed source. Each crop
- * pair is saved to that option's save URI and dealed URI.
+ * pair is saved to that option's save URI and dealed URI. When there is no processed source, only
+ * the raw crop is made and saved to the save URI.
  */
 final class BitmapCroppingWorkerTaskForMulti extends AsyncTask<Void, Void, List<BitmapCroppingWorkerTaskForMulti.Result>> {
 
@@ -108,7 +109,7 @@
      *
      * @param mContext             the Android application context
      * @param rawSourceUri         the raw image to crop
-     * @param dealedSourceUri      the processed image to crop
+     * @param dealedSourceUri      the processed image to crop, or null to crop only the raw image
      * @param imageFileBean        the image the crops belong to
      * @param optionsList          the crop options, one per crop
      * @param cropListener         listener called on task completion
@@ -174,15 +175,21 @@
                         if (bitmap != null)
                             FileUtil.saveBitmapToTargetPath(bitmap,options.getSaveUri().getPath());
                         bitmap.recycle();
-                        bitmap = BitmapUtilsForMulti.cropBitmap(this.mContext, dealedSourceUri,
-                                options.getCropPoints(), options.getDegreesRotated(),
-                                options.getOrgWidth(), options.getOrgHeight(), options.isFixAspectRatio(),
-                                options.getAspectRatioX(), options.getAspectRatioY(),options.getReqWidth(),options.getReqHeight());
-                        if (bitmap != null)
-                            FileUtil.saveBitmapToTargetPath(bitmap,options.getDealedUri().getPath());
-                        bitmap.recycle();
-                        // The option counts as saved only after both files have been written.
-                        results.add(new Result(options.getSaveUri(),options.getDealedUri(),imageFileBean));
+                        // Without a processed source only the raw crop is made, and the Result
+                        // carries a null dealed URI.
+                        Uri dealedUri = null;
+                        if (dealedSourceUri != null) {
+                            bitmap = BitmapUtilsForMulti.cropBitmap(this.mContext, dealedSourceUri,
+                                    options.getCropPoints(), options.getDegreesRotated(),
+                                    options.getOrgWidth(), options.getOrgHeight(), options.isFixAspectRatio(),
+                                    options.getAspectRatioX(), options.getAspectRatioY(),options.getReqWidth(),options.getReqHeight());
+                            if (bitmap != null)
+                                FileUtil.saveBitmapToTargetPath(bitmap,options.getDealedUri().getPath());
+                            bitmap.recycle();
+                            dealedUri = options.getDealedUri();
+                        }
+                        // The option counts as saved only after every requested file has been written.
+                        results.add(new Result(options.getSaveUri(),dealedUri,imageFileBean));
                     } catch (Exception e) {
 
                         // Any exception in either crop gives an error Result with isSave false. If
@@ -244,7 +251,8 @@
         public final Uri rawUri;
 
         /**
-         * File URI of the processed crop. It is null in error and bitmap results.
+         * File URI of the processed crop. It is null in error and bitmap results, and in success
+         * results when the task had no processed source.
          */
         public final Uri dealedUri;
 
